Every screen that shows a customer has to assemble a name and an address out of the separate parts of the customer detail reply. FirstName, MiddleName and SurtName, and Address1, Street, SmallCity, BigCity, State and PostalCode, arrive as loose strings that are often null or blank. Joining them by hand easily produces "null", doubled spaces or dangling commas. The customer detail model should provide a clean display name and a one-line address directly. Missing or blank parts should simply be skipped, and the parsed fields and JSON mapping should stay exactly as they are.

This model is a plain Gson holder. Every name and address part is its own String field, filled straight from its key and left null when the key is absent. The header comment says the class does no checking, conversion or defaulting. The getters hand back exactly what arrived. Turning these parts into something a person can read is left to whoever holds the object. The object is handed out by at least two result wrappers in the same package, so that work is probably repeated wherever a customer is shown.

Repeating it is where things go wrong. Take a reply with FirstName "First", no MiddleName key and SurtName "Last". A naive concatenation of the getters with spaces gives "First null Last". Guarding with null checks still yields "First  Last" with two spaces when MiddleName is an empty string, which these replies plausibly send. The address is worse, with six parts and commas between them. For Address1 "Flat 4", Street null, SmallCity " ", BigCity "North City", State "" and PostalCode "110001", a hand-written join can easily produce "Flat 4, null,  , North City, , 110001".

I want two read-only getters, getFullName and getFullAddress. They compose the text on each call from the stored fields. Both share one private static helper that trims each part, skips null and blank ones, and puts the separator only between parts that survive. With the helper the examples above become "First Last" and "Flat 4, North City, 110001". When no part has text at all, both return an empty string rather than null. A caller can then show the value without another null check, and still test isEmpty to fall back to a placeholder.

I considered adding setters-side normalisation instead, trimming in setFirstName and the rest. That changes stored values that other code may compare or send back, and Gson does not go through setters anyway. So it would not even apply to parsed data. I also considered defaulting the fields to empty strings. That alters what getFirstName returns for a missing key, which existing callers may rely on. Deriving the text in separate methods leaves every field, getter and setter untouched.

Title is left out of the name on purpose. It is typed Object, and its runtime class depends on the reply: a string, a Double or a map. Calling toString on it could print "1.0" or a map dump in front of a name. I note that in the method comment. The order of the address parts follows the natural reading order from house to postal code. The separator is ", " for the address and a single space for the name.

Since the two new methods follow the getter naming pattern, I need to check how Gson treats them. Gson binds by field, not by accessor, so a getFullName method adds no key to parsing or serialization. The JSON contract stays the same. The header comment does become slightly incomplete, though. I extend it to say that the display name and address are the only derived values, built per call and never written back.

Edge cases worth pinning in a test follow from these choices. All parts null gives "" for both methods. A part made only of spaces or tabs is dropped, because trim removes it and isEmpty then holds. Leading and trailing whitespace inside a kept part is stripped, but inner spaces such as "North City" are preserved. A single present part comes back with no separator at all. Order is fixed, so SurtName never precedes FirstName even if MiddleName is missing.

The helper uses only StringBuilder and String from the standard library and needs no import. It takes varargs, so the two callers pass their parts in order. It stays private because the way parts are joined is an internal detail, not something the rest of the program should call. Nothing in the existing getters, setters, fields or annotations changes. Code that reads getCustomerDetailLight today compiles and behaves as before, and simply gains the two new methods to call.

@@ -3,7 +3,9 @@
  * from a JSON reply, plus one nested CustomerRechargeDetails object. Gson sets each field directly
  * from its @SerializedName key. A Java field or accessor can therefore be renamed freely, but
  * changing an annotation string changes which JSON key is read. Absent keys leave fields null, and
- * the class does no checking, conversion or defaulting of its own.
+ * the class does no checking, conversion or defaulting of its own. The only derived values are the
+ * display name and the one-line postal address, which are built on each call from the stored fields
+ * and never written back into them.
  */
 package com.d2h.cc.models.customerinfo;
 
@@ -104,6 +106,15 @@
 		return mAddress1;
 	}
 
+	/**
+	 * Joins Address1, Street, SmallCity, BigCity, State and PostalCode with ", ", in that order.
+	 * Null, empty and blank parts are skipped and each part is trimmed, so no "null" text or
+	 * dangling comma appears. Returns an empty string when no part carries text.
+	 */
+	public String getFullAddress(){
+		return joinParts(", ", mAddress1, mStreet, mSmallCity, mBigCity, mState, mPostalCode);
+	}
+
 	public Double getBalance(){
 		return mBalance;
 	}
@@ -188,6 +199,16 @@
 		return mSurtName;
 	}
 
+	/**
+	 * Joins FirstName, MiddleName and SurtName with single spaces, in that order. Null, empty and
+	 * blank parts are skipped and each part is trimmed, so a missing middle name leaves no double
+	 * space. Title is left out because its runtime type depends on the reply. Returns an empty
+	 * string when no part carries text.
+	 */
+	public String getFullName(){
+		return joinParts(" ", mFirstName, mMiddleName, mSurtName);
+	}
+
 	public Object getTitle(){
 		return mTitle;
 	}
@@ -315,4 +336,22 @@
 	public void setMClass(String aClass) {
 		mClass = aClass;
 	}
+
+	private static String joinParts(String separator, String... parts){
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts){
+			if (part == null){
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()){
+				continue;
+			}
+			if (builder.length() > 0){
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
